Muting a room participant is all or nothing today: once someone is muted they stay muted until some caller remembers to unmute them. We want to be able to mute a participant up to a chosen moment, have them read as unmuted from that moment on without further action, and find out when a running mute ends. It should also be possible to ask whether a participant is muted at a particular moment. Plain muting and unmuting must keep working as now, and should override any timed mute set earlier.

The mute state here is a single boolean. `setMuted` stores what it is given and `isMuted` hands it back, so a mute has a beginning but no notion of an end. Anyone who wants a mute for an hour has to keep the deadline somewhere else and call `setMuted(false)` when it arrives. If that call never comes, because the screen went away or the timer was lost, the participant stays muted for as long as the object lives.

The participant already owns the flag, so it is the natural owner of the deadline too. I want a nullable `mutedUntil` next to `muted`, with null meaning that the mute has no end. That keeps the default state as it is: `muted` starts false, `mutedUntil` starts null, and a fresh participant reads as unmuted. It also gives plain mutes an exact representation, so they need no special far-future date.

The alternative is to schedule something that flips the flag when the time comes. This is a plain model object, and giving it a handler or timer would tie it to a thread and a lifecycle it has no business knowing. Working out the answer at read time is simpler and cannot miss its moment. The cost is that nothing announces the expiry: a view that has already been drawn keeps its muted look until something reads `isMuted` again. A screen that wants to react at once can ask `getMutedUntil` and arrange its own refresh.

Existing callers matter most. The room grouping code calls `setMuted(true)`, and the friend item presenter reads `isMuted()` to decide whether an item is actionable. Both signatures stay, and a participant touched only by `setMuted` gets the same answers as before, because `mutedUntil` is null for it and the clock plays no part in the result.

The two ways of muting need a clear rule when they meet, and I pick the last call wins. `setMuted` therefore clears the end time for both values. Without that, a timed mute followed by `setMuted(true)` would still lapse at the old deadline, which is a nasty surprise for a caller who asked for a plain mute. In the other direction, `muteUntil` replaces whatever was there, even a mute with no end. Passing null to `muteUntil` means no end time, which matches what the field means and spares callers a branch when the user picks "forever".

Take an end time of 1000 milliseconds since the epoch. With the present lines the nearest a caller can get is `setMuted(true)`, and `isMuted` then answers true at 999, at 1000 and at any later time. With `muteUntil(new Date(1000))`, `isMutedAt(new Date(999))` gives true, while `isMutedAt(new Date(1000))` gives false, because `before` is strict. The end moment itself counts as unmuted, which is how I read "until". A moment that already lies in the past needs no rejection either, since it simply reads as unmuted straight away.

I separate `isMutedAt` from `isMuted` for two reasons. A caller walking a whole list can take one clock reading and judge every row against it, so two participants with the same deadline cannot come out differently within one pass. It also lets tests fix the time instead of sleeping. `isMuted` becomes the same question asked with the current time.

`Date` is mutable, so holding the caller's instance would let a later `setTime` on it move the deadline silently. I copy it on the way in and again on the way out. `getMutedUntil` returns null once the mute has lapsed, so nobody shows a stale "muted until" label. Null therefore covers both not muted and muted without end, and the comment on the method points to `isMuted` for telling them apart.

Two neighbouring behaviours deserve a decision. `copyWithStatus` goes through the constructor that takes only user, status and pinned flag, so a mute is already lost in the copy, and the end time goes the same way; carrying over a deadline without its mute would make no sense. Equality already ignores `muted`, and the end time must be ignored as well, otherwise two participants could be equal or not depending on a field whose companion does not count. I only extend the comments in those places so that they stay complete.

A test should pin down the boundary with 999 and 1000, that `setMuted(true)` after `muteUntil` outlives the old deadline, that `setMuted(false)` clears a running timed mute, and that null behaves as a plain mute. It should also change the passed and the returned `Date` afterwards and check that the deadline holds, and confirm that `getMutedUntil` is null for a past end time.

@@ -3,7 +3,8 @@
  * URL map at construction, and it carries a mutable invite status, pinned and muted flags, a
  * nickname, a room and a rank. Display name and image cache keys are derived from these fields.
  * Equality compares status, pinned flag, user id, image URLs and room id, so changing any of those
- * while the object sits in a hash set changes how it matches.
+ * while the object sits in a hash set changes how it matches. A mute may carry an end time; it is
+ * checked against the clock on each read, so isMuted can turn false without any setter being called.
  */
 package com.yahoo.pineapple.app.home.model;
 
@@ -59,6 +60,8 @@
   private InviteStatus status;
   private boolean pinned = false;
   private boolean muted = false;
+  // Only meaningful while muted is true; null means that the mute has no end time.
+  private Date mutedUntil;
   private String customNickname;
   private Room room;
   private int rank;
@@ -85,7 +88,8 @@
 
   public RoomParticipant copyWithStatus(InviteStatus status) {
     // Builds a new participant from the same user with the given status and the current pinned
-    // flag. Muted, nickname, room and rank start at their defaults rather than being copied.
+    // flag. Muted and its end time, nickname, room and rank start at their defaults rather than
+    // being copied.
     return new RoomParticipant(this.getUser(), status, this.isPinned());
   }
 
@@ -146,12 +150,46 @@
     return this.pinned;
   }
 
+  /**
+   * Mutes with no end time, or unmutes. Either way an end time set earlier is dropped.
+   */
   public void setMuted(boolean muted) {
     this.muted = muted;
+    this.mutedUntil = null;
+  }
+
+  /**
+   * Mutes until the given moment, replacing any mute already in place. A null moment mutes with no
+   * end time, as setMuted(true) does; a moment that has already passed leaves the participant
+   * unmuted.
+   */
+  public void muteUntil(Date until) {
+    this.muted = true;
+    // Date is mutable, so keep a copy that the caller cannot move later.
+    this.mutedUntil = until != null ? new Date(until.getTime()) : null;
+  }
+
+  /**
+   * Tells when a running mute ends. Returns null when the participant is not muted, and also when
+   * the mute has no end time; isMuted tells the two apart.
+   */
+  public Date getMutedUntil() {
+    if (this.mutedUntil == null || !this.isMuted()) {
+      return null;
+    }
+    return new Date(this.mutedUntil.getTime());
   }
 
   public boolean isMuted() {
-    return this.muted;
+    return this.isMutedAt(new Date());
+  }
+
+  /**
+   * Tells whether the mute now in place covers the given moment, so that a whole list can be judged
+   * against one clock reading. The end time itself no longer counts as muted.
+   */
+  public boolean isMutedAt(Date moment) {
+    return this.muted && (this.mutedUntil == null || moment.before(this.mutedUntil));
   }
 
   public User getUser() {
@@ -175,8 +213,8 @@
     }
 
     RoomParticipant that = (RoomParticipant) o;
-    // Rooms match only when both are null or both have the same object id; muted, nickname and
-    // rank are ignored.
+    // Rooms match only when both are null or both have the same object id; muted and its end time,
+    // nickname and rank are ignored.
     return this.getStatus() == that.getStatus()
         && this.isPinned() == that.isPinned()
         && (this.getUserId() != null
